The clan chat member list can only grow. Once someone is added or updated, the client has no way to drop them again short of leaving the channel, so members who leave stay listed until the next join. Even if an entry were taken out of the map, redrawing the list would leave the last row showing the departed member's old text, and clicking that row would still resolve to a member. The client needs a way to remove one member by id, with the list closing up and no stale row left at the end.

Today the membership map is only ever emptied wholesale, by joinClan and resetToDefault, or added to and changed through updateMember, which inserts a new entry when findMember finds no match and otherwise updates in place. No method takes a single entry out. When the server tells the client that someone has left, there is nothing in this class to call. The departed member keeps a row, keeps counting toward scrollHeight, and can still be picked by getMemberAt.

A second problem sits behind the first. refreshMemberList writes display strings into rows 0, 1, 2 and so on, in map order, and then sets scrollHeight to 15 per member. Rows past the member count are left alone, as its comment says. That is harmless while the list never shrinks, because joinClan blanks every row through resetAllNames before the list is filled. Once an entry can disappear, though, the last row that used to be filled keeps its old text. Take four members A, B, C and D in rows 0 to 3 with height 60. If B left and the list were redrawn with only the present lines, rows 0 to 2 would show A, C and D, the height would drop to 45, and row 3 would still read D's display string. getMemberAt(3) compares row text with display strings, so it would return D for a row that should be empty.

So the change has two parts. The first is a public removeMember(int playerId). The second is making refreshMemberList blank the rows after the last member it writes.

For the lookup I go by id, not by name. The map is keyed by name, but updateMember never re-keys an entry, so a member renamed through an update still sits under its old key. Calling members.remove(member.getName()) would then miss the entry, or remove a different one. The reliable way is to walk members.values() and call remove on the iterator when an entry's player id matches. TreeMap's values view supports that, and java.util.Iterator is already imported, so no new imports are needed. findMember already scans values the same way. I don't route through it because it returns the member, not the position, and it short-circuits on ownMember.

Negative ids are ignored, the same as in setMemberRank, setMemberIcon and setMemberMuted. The player's own id is ignored as well. Removing ownMember from the map while leaving the field set would leave a findMember that still answers for an entry no longer listed. Leaving the channel already has its path through resetToDefault. An unknown id does nothing and does not redraw. A successful removal calls refreshMemberList right away, unlike the set* methods. Removal changes row positions and the scroll height, so skipping the redraw would leave the removed member's row showing its old text and the scroll height still counting it.

For blanking the tail I move the body of resetAllNames into a private clearRowsFrom(int start) that walks from start up to wid.childMap.size(). It blanks and hides each row not yet marked cleared. resetAllNames becomes clearRowsFrom(0), which behaves exactly as before. refreshMemberList calls clearRowsFrom(i) after its loop, where i has by then reached members.size(). I considered writing a second loop inside refreshMemberList with null checks on child and data, as its fill loop has. But then the same "blank and hide unless cleared" rule would live in two places. Reusing the existing walk keeps one definition of a blank row. It does not reach any row that resetAllNames has not already walked at every join, so it adds no new failure path. When there are more members than rows, i is already past the child map size and the walk does nothing.

This tail pass does not change anything callers see today. Before removal exists, the map never shrinks between joins. An update that adds a name already present replaces the entry under that key and keeps the count the same, and a rename keeps the count too. So the rows past the member count are always ones resetAllNames already marked cleared, and the "not yet cleared" check skips them. The only new visible effect is on the path removeMember opens. joinClan, updateMember, getMemberAt and the send* methods keep their results, and no packet layout changes. Wiring a server notice to removeMember belongs in the client's packet handling, not here.

With the new lines, the same four members and removeMember with B's id give rows 0 to 2 as A, C and D and a height of 45. Row 3 is set to empty text, marked cleared and made invisible, so getMemberAt(3) finds no display string equal to "" and returns null. Calling removeMember with the own id, with -1, or with an id nobody has leaves the map, the rows and the height exactly as they were.

A test should pin down four cases. First, that removing a middle member shifts later rows up and blanks the freed last row. Second, that scrollHeight follows the new size. Third, that a renamed member is still removed by id even though its key is its old name. Fourth, that the own id, negative ids and unknown ids leave everything untouched. The comments on the class, the members field and refreshMemberList need updating. The last of these currently says rows beyond the member count keep what they held, which is no longer true.

@@ -2,8 +2,9 @@
  * Keeps the client's view of one clan chat channel: members keyed by name in a sorted map, the
  * player's own entry, the owner, the guest flags and the player's rank. joinClan and
  * resetToDefault empty the map and blank the member rows before refilling or leaving. updateMember
- * and the set* methods change entries found by player id. refreshMemberList copies each member's
- * display string into the rows of widget (2, 8) in the map's key order, and getMemberAt maps a
+ * and the set* methods change entries found by player id, and removeMember drops one by id.
+ * refreshMemberList copies each member's display string into the rows of widget (2, 8) in the
+ * map's key order and blanks the rows after the last member, and getMemberAt maps a
  * clicked row back to a member by comparing row text. The send* methods write requests into the
  * shared outgoing packet buffer while holding its lock, and joinClan must have set ownMember
  * before any method that looks members up by id is called.
@@ -40,7 +41,8 @@
     /**
      * Keyed by member name, so iteration, and with it row order, follows the names' natural String
      * order; lookups by id scan the values. A new id whose name is already a key replaces the
-     * entry under that key.
+     * entry under that key. removeMember also scans by id, so it finds an entry whatever key it
+     * sits under.
      */
     public TreeMap members = new TreeMap();
 
@@ -256,10 +258,32 @@
     }
 
     /**
+     * Drops the entry with the given id and redraws the rows, so the member's row disappears and
+     * the rows after it move up by one. The player's own id, negative ids and unknown ids are
+     * ignored; leaving the channel goes through resetToDefault instead. The entry is found by id
+     * rather than by name, so a member renamed through updateMember is removed even though it
+     * still sits under its old key.
+     */
+    public final void removeMember(int playerId) {
+        if (playerId < 0 || playerId == ownMember.getPlayerId()) {
+            return;
+        }
+        Iterator it = members.values().iterator();
+
+        while (it.hasNext()) {
+            if (((ClanMember) it.next()).getPlayerId() == playerId) {
+                it.remove();
+                refreshMemberList();
+                return;
+            }
+        }
+    }
+
+    /**
      * Fills rows 0, 1, 2 and so on in map order. A row whose child or data is missing still uses
      * up its index. The scroll height is 15 per member, so 4 members give 60. Rows beyond the
-     * member count keep what they held; joinClan and resetToDefault blank them first through
-     * resetAllNames.
+     * member count are blanked and hidden by the same walk resetAllNames uses, so a row freed by
+     * removeMember does not keep a departed member's text.
      */
     public final void refreshMemberList() {
         Iterator it = members.values().iterator();
@@ -287,6 +311,7 @@
         }
 
         wid.scrollHeight = height;
+        clearRowsFrom(i);
     }
 
     /**
@@ -294,8 +319,16 @@
      * cleared, so a repeated reset skips rows that are already blank.
      */
     public final void resetAllNames() {
+        clearRowsFrom(0);
+    }
+
+    /**
+     * Walks indexes start up to the size of the child map, blanking and hiding each row not yet
+     * marked cleared. A start at or past the size does nothing.
+     */
+    private void clearRowsFrom(int start) {
         Widget wid = getMemberList();
-        int i = 0;
+        int i = start;
         while (i < wid.childMap.size()) {
             Child child = wid.getChild(i);
             if (!child.child.cleared) {
